Bundles currently tell the player nothing about what they hold. A bundle with nine full slots looks exactly like an empty one in the inventory and the hover text. The only way to see the contents is to open the bundle's menu. That is tedious when a player carries several coloured bundles and wants to know which one holds what. Bundles should show how many of their slots are used and list the stacks they contain when hovered, with a cap so the tooltip stays short. They should also show a small fill bar on the item icon whenever they are not empty. This should work for every bundle colour.

Today the item does three things. Right-clicking opens a `NewBundleInventoryMenu` through `NetworkHooks.openGui`. `initCapabilities` attaches an `ItemStackHandler` with nine slots, which refuses other bundles and mirrors its contents into the stack's "Inventory" tag on every change. `getShareTag` writes that handler into the tag sent to clients. So the contents already live in the stack's NBT and behind the item handler capability, but nothing in the item reads them back for display. The class has no tooltip override and no bar override, so the rendering code falls back to the plain item defaults and shows nothing extra.

That gap is the whole problem. The data is there and already synced. Only the presentation is missing. I want two small read-only views on top of the existing capability: hover text with a slot count and a short list of contents, and a fill indicator on the icon.

For the hover text I override `m_7373_`, the tooltip hook that takes the stack, a nullable level, the tooltip list and the tooltip flag. I keep the `super.m_7373_` call so nothing the base class adds is lost. I look the handler up through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`, the same call `getShareTag` already makes, but resolve it to an `Optional` and fall back to null. The tooltip and the bar then share one small helper and can return early when a stack has no handler. That should not happen for this item, but the check costs nothing. The helper works against `IItemHandler` rather than casting to `ItemStackHandler` as `getShareTag` does, because it only needs `getSlots` and `getStackInSlot`. That needs one new import.

I could parse the "Inventory" compound straight out of the tag. I prefer the capability. On first resolution the lazy handler already deserializes from `m_41783_().m_128469_("Inventory")`, so I would only be reimplementing what `deserializeNBT` does. I would also be tying the display to the tag layout instead of the handler's notion of slots. The capability also respects whatever slot count the handler reports, so nothing hardcodes the 9 a second time.

The tooltip counts non-empty slots with `m_41619_` and prints a line like "3/9 slots used". It then walks the slots and adds one line per non-empty stack: the count from `m_41613_`, an "x", and the stack's display name from `m_41786_`, joined with `m_7220_` onto a `TextComponent`. I cap the listing with a private constant of five entries. When more slots are filled than that, one closing line says how many stacks were left out. That keeps a full bundle's tooltip from growing to ten lines. The constant is private and changes nothing for other files.

Take a bundle holding 16 torches in slot 0, 32 cobblestone in slot 3 and 1 diamond in slot 8. Today hovering shows only the item name. With the change it shows the name, then "3/9 slots used", then "16x Torch", "32x Cobblestone" and "1x Diamond". Now fill seven slots. The count line reads "7/9 slots used", the first five stacks are listed in slot order, and the sixth iteration hits the cap and adds "and 2 more..." before breaking out of the loop. An empty bundle shows "0/9 slots used" and no item lines. That is useful on its own because it confirms the bundle really is empty.

For the icon I use the Forge durability-bar hooks on the item, since they already exist for exactly this kind of per-stack indicator and need no client renderer code. `showDurabilityBar` returns true only when the handler exists and at least one slot is used, so empty bundles stay clean. `getDurabilityForDisplay` follows Forge's convention, where 0 draws a full bar and 1 an empty one, so I return one minus the used fraction. For the three-slot example that is 1 - 3/9, about 0.667, so roughly a third of the bar is drawn. A completely full bundle returns 0 and draws the full bar. If a handler somehow reports zero slots I return 1 rather than divide by zero. The default colour of that bar is derived from durability and would run green to red in a way that reads as damage. I override `getRGBDurabilityForDisplay` with one fixed colour so the bar reads as a fill level and not as wear.

I count slots rather than items on purpose. The handler is a nine-slot inventory where each slot can hold a full stack. Weighting by item count would make a slot of 64 cobblestone and a slot of one pickaxe look very different even though each uses up exactly one of the nine places. "Slots used" matches what the menu shows when the bundle is opened.

Tooltips and the bar are evaluated on the client. The client stack gets its tag from `getShareTag`, which already includes "Inventory", and the lazy handler probably deserializes that on first access, so the client should see the same contents. One thing still to check is how the displayed contents follow changes made while the menu is open. The handler writes into the tag on every `onContentsChanged`, and the client usually receives a fresh stack copy when the slot syncs. The display should therefore catch up, but this deserves a manual look. None of this touches the stored format: nothing new is written to NBT, and the "Inventory" key and slot layout stay as they are.

All the coloured variants extend this class and none of them override tooltips or bars as far as I know. They all pick up the behaviour automatically, which is the point of putting it here rather than in each subclass. Constructors, the registry name handling, `m_7203_`, the capability and `getShareTag` are untouched, so opening the menu and storing items behave as before.

A test should pin down the slot counting and the bar fraction: an empty handler gives no bar and "0/9 slots used", three used slots give about 0.667, nine give 0 with the bar shown, and six or more used slots produce exactly five item lines plus one "and N more..." line with the right N. It should also check that a stack with no tag still resolves a handler and shows an empty bundle rather than failing.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -30,9 +32,12 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class BundleItem extends Item {
+	private static final int MAX_LISTED_STACKS = 5;
+
 	public BundleItem() {
 		this("bundle");
 	}
@@ -62,6 +67,28 @@
 			}, data);
 		}
 		return ar;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler handler = getContents(itemstack);
+		if (handler == null)
+			return;
+		int used = countUsedSlots(handler);
+		list.add(new TextComponent(used + "/" + handler.getSlots() + " slots used"));
+		int listed = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack content = handler.getStackInSlot(i);
+			if (content.m_41619_())
+				continue;
+			if (listed == MAX_LISTED_STACKS) {
+				list.add(new TextComponent("and " + (used - listed) + " more..."));
+				break;
+			}
+			list.add(new TextComponent(content.m_41613_() + "x ").m_7220_(content.m_41786_()));
+			listed++;
+		}
 	}
 
 	@Override
@@ -106,4 +133,37 @@
 		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		IItemHandler handler = getContents(stack);
+		return handler != null && countUsedSlots(handler) > 0;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		IItemHandler handler = getContents(stack);
+		if (handler == null || handler.getSlots() == 0)
+			return 1;
+		return 1 - (double) countUsedSlots(handler) / handler.getSlots();
+	}
+
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		return 0x6666FF;
+	}
+
+	@Nullable
+	private static IItemHandler getContents(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().orElse(null);
+	}
+
+	private static int countUsedSlots(IItemHandler handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				used++;
+		}
+		return used;
+	}
 }
